When a user flips the local push switch in the personal-center settings list, the new value is stored, but the screen hosting the list never hears of it and cannot react. The reverse is missing too: if the setting changes somewhere else, the host has no direct way to bring just that switch up to date. Rebinding the row can even count as a user click. Let a host learn of user flips once they are stored, and let it refresh the switch alone, silently. Hosts that use neither keep their taps and rows as today.

The switch row is the only row in this list that changes a setting by itself. Its bind code sets the switch from AppPrefs.getInstance().isLocalPushEnable() and attaches a checked-change listener that tracks the click and stores the new value with setLocalPushEnable. That is all that happens. The adapter holds a single callback, clickListener, and the checked-change listener never touches it, so flipping the switch stays a private matter between the adapter and the preferences.

For a host this is awkward. BaZiPersonCenterActivity and PersonCenterFragment both implement the item click interface and get an event string through it, but neither is told that local push has just gone on or off. A host that wants to schedule something, show a hint or update another part of its screen would have to poll the preference and guess when it changed.

The opposite direction is just as thin. The switch reads the stored value only while its row is being bound. If other code changes the setting while the row is on screen, the switch keeps its old position until something rebinds it. A host can call notifyDataSetChanged, since the class is an ordinary RecyclerView adapter, but that rebinds everything to move one switch.

Rebinding also has a trap, and it comes from the order of two calls. setChecked runs before setOnCheckedChangeListener, so a holder that has been bound before still carries its previous listener when the value is set. CompoundButton calls its listener on any real change of state, whether a finger or the code caused it. A refresh is precisely the case where the state differs, so building on the present order would make every useful refresh look like a click.

Take a row bound while the setting is true, after which other code stores false and the same holder is bound again. Under the present lines setChecked(false) changes the state, the old listener runs, ClickTracker.trackClick records a click nobody made, and false is written back over false. Under the new lines the listener is null at that moment, setChecked(false) only moves the switch, and a fresh listener goes on afterwards. Nothing is tracked and nothing is stored again.

The other example is a real tap from off to on. Today that gives one tracked click and setLocalPushEnable(true), and the host learns nothing. With the change the same two calls happen in the same order, and then onLocalPushChange(true) reaches the host if it has registered. I put the report last on purpose: a host that reads the preference inside its callback should already find the value it is being told about.

I want a separate interface instead of another method on OnItemClickListener. Two classes already implement that one, and an extra abstract method would stop both from compiling. Sending a made-up event string through OnItemClick would compile, but the hosts take that string as the bean's onclick event, and an unknown value there would probably be mishandled. A setter of its own leaves current hosts alone and makes the report something to opt into.

For the refresh I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders for the same position, which is a visible flicker for a switch that only has to slide. With a payload it can reuse the holder, and the adapter gets the chance to touch the switch alone. The marker is a private object, so no other payload can be mistaken for it.

This needs the three-argument onBindViewHolder. It handles the case where the holder is a SwitchViewHolder and the payload list contains the marker, and hands everything else to super, which by default goes to the two-argument bind. RecyclerView passes an empty payload list when a full bind is due, so a holder that is new or fully invalidated still gets its title, icon and click listener. The instanceof test also covers a holder of some other type turning up at that position.

Both bind paths need the same switch code, so it moves into one helper. That keeps the detach, set, attach order in a single place, and the full bind gets the quiet behaviour too. This is worth stating openly: an ordinary rebind that used to send a false click to the tracker no longer does. Click numbers for this switch may drop slightly, and what disappears was never a user action.

To find the row, the refresh asks getItemViewType for each position and stops at the first type 2, the type onCreateViewHolder turns into a SwitchViewHolder. The header says mode 2 puts the switch at position 0, so writing 0 would work today, but it would repeat a layout decision that belongs elsewhere. In mode 1 every row is plain, so the loop finds nothing and the call has no effect. An empty list ends the same way. The list is short, so the walk costs nothing that matters.

A host may also want to undo a flip from within its callback, for instance because it finds notifications blocked. It can store false and ask for a refresh right there. A tap arrives outside a layout pass, so notifyItemChanged is allowed at that point, and the later bind moves the switch back without calling the host again. Had the old listener stayed attached during setChecked, that bind would report a second change in the middle of layout, where further notifications are illegal. As with any adapter notification, the refresh belongs on the main thread.

The row's own click listener stays as it is. A tap beside the switch is still tracked and still hands over the onclick event, and I don't make it toggle the switch, because hosts may already act on that event. The listener field is read at the moment of the flip and not captured during the bind, so registering after the rows are on screen works, and passing null stops the reports at once.

A test should pin down the quiet path first: bind a switch row with the setting on, store off, refresh, and check that the switch shows off with no tracked click and no report. Next, a user flip should give exactly one report carrying the new value, with the preference already updated when it arrives. A flip with no listener registered should still store the value. Last, a refresh in mode 1 should notify no position, and in mode 2 only position 0.

@@ -3,7 +3,9 @@
  * switch for local push, and a row that shows the app version. The adapter-wide viewType field (1
  * or 2, picked from the list size in the constructor or set later) decides which row type each
  * position gets. Mode 1 uses only plain rows. Mode 2 puts the switch at position 0 and the version
- * at position 3. A tap hands the bean's onclick event string to the listener.
+ * at position 3. A tap hands the bean's onclick event string to the listener. A separate listener
+ * hears about switch changes made by the user, and the host can have the switch read the stored
+ * setting again when something else has changed it.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
@@ -30,9 +32,18 @@
 import oms.mmc.app.eightcharacters.tools.BaZiUiUtils;
 
 public class PersonCenterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a bind that only has to bring the switch back in line with the stored setting.
+     */
+    private static final Object LOCAL_PUSH_PAYLOAD = new Object();
+
     private Context context;
     private List<BaziPersonCenterBean> items;
     private OnItemClickListener clickListener;
+    /**
+     * Read when the switch is flipped, so it may be set after the rows are bound. May be null.
+     */
+    private OnLocalPushChangeListener localPushChangeListener;
     /**
      * A layout mode rather than a RecyclerView view type. setViewType only stores it, so rows
      * already shown keep their type until they are bound again.
@@ -50,6 +61,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user flips the local push switch. Null turns the reports off.
+     */
+    public void setOnLocalPushChangeListener(OnLocalPushChangeListener listener) {
+        this.localPushChangeListener = listener;
+    }
+
+    /**
+     * Makes the switch show the stored local push setting again, for a host that knows the setting
+     * was changed somewhere else. The listener gets no report and no click is tracked. Nothing
+     * happens in a layout mode without a switch row. Call it on the main thread.
+     */
+    public void refreshLocalPush() {
+        for (int position = 0; position < getItemCount(); position++) {
+            // Type 2 is the switch row, and there is at most one.
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position, LOCAL_PUSH_PAYLOAD);
+                return;
+            }
+        }
     }
 
     public void setViewType(int viewType) {
@@ -115,14 +148,7 @@
             if (bean.getImgRes() != -1) {
                 ((SwitchViewHolder) holder).icon.setImageResource(bean.getImgRes());
             }
-            ((SwitchViewHolder) holder).noticeSwitch.setChecked(AppPrefs.getInstance().isLocalPushEnable());
-            ((SwitchViewHolder) holder).noticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    ClickTracker.trackClick(compoundButton);
-                    AppPrefs.getInstance().setLocalPushEnable(isChecked);
-                }
-            });
+            bindLocalPushSwitch((SwitchViewHolder) holder);
         } else if (holder instanceof VersionViewHolder) {
             String versionName = BaZiUiUtils.getVersionName(context);
             ((VersionViewHolder) holder).title.setText(bean.getTitle());
@@ -148,6 +174,38 @@
                 if (clickListener != null) {
                     // Without a listener a tap is only tracked.
                     clickListener.OnItemClick(bean.getOnclickEvent());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // With the marker only the switch has to change, so title, icon and click listener stay as
+        // they were bound. Everything else is a full bind.
+        if (holder instanceof SwitchViewHolder && payloads.contains(LOCAL_PUSH_PAYLOAD)) {
+            bindLocalPushSwitch((SwitchViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the stored local push setting and then listens for changes made by the user.
+     */
+    private void bindLocalPushSwitch(SwitchViewHolder holder) {
+        // A row bound before still carries its last listener. It comes off first, because setChecked
+        // would otherwise pass a changed setting through it as if the user had tapped.
+        holder.noticeSwitch.setOnCheckedChangeListener(null);
+        holder.noticeSwitch.setChecked(AppPrefs.getInstance().isLocalPushEnable());
+        holder.noticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                ClickTracker.trackClick(compoundButton);
+                AppPrefs.getInstance().setLocalPushEnable(isChecked);
+                // The setting is stored first, so the listener can already read the new value.
+                if (localPushChangeListener != null) {
+                    localPushChangeListener.onLocalPushChange(isChecked);
                 }
             }
         });
@@ -207,6 +265,18 @@
         }
     }
 
+    /**
+     * Told about the local push switch of the settings list.
+     */
+    public interface OnLocalPushChangeListener {
+        /**
+         * Called after the user has flipped the switch and the new setting has been stored.
+         *
+         * @param enabled true when local push is now on
+         */
+        public void onLocalPushChange(boolean enabled);
+    }
+
     public interface OnItemClickListener {
         public void OnItemClick(String event);
     }
